The error card only takes its title, message and icon colour from the XML tag when it is constructed. A screen that learns at runtime what went wrong cannot change the text, and a card built in code has no way to receive its own title, message or colour at all. The retry button has a similar gap: once it is shown, it cannot be taken away for an error where retrying is pointless. Callers should be able to set all of these from code at any time, and existing XML tags and retry handlers must behave as they do today.

The title and message are written in the constructor, from the two string attributes, into the text views held by `binding`. That property is private, so a fragment holding the card cannot reach those views through it. The icon colour has the same limit, because `setColorFilter` is called once with the tint attribute or `DEFAULT_ICON_COLOR`. The only behaviour that can be driven later is the retry button, through `setRetryHandler`.

The gap is widest when the card is created without attrs. The comment above `attrs?.let` says that the title, message and icon then keep what the inflated layout sets, so such a card cannot describe a particular error. For a card in a layout file, the limit is that one tag means one fixed text. I know that the create-basket and jackpot bindings both use this type, and screens like those can probably fail in more than one way.

The retry button only goes one way. `setRetryHandler` makes it visible and installs a listener, and its own comment admits that nothing in the class hides it again. If I only made the text changeable, a card that moves from a temporary failure to a permanent one would show the new message next to a retry button that still runs the old handler. Changing the text and removing the button belong together, since both are needed to reuse one card for a second error.

For the texts I want two properties, `errorTitle` and `errorMessage`, which read from and write to the text views directly and keep no copy of their own. A separate field could drift from what is displayed. Their type is `CharSequence?`, which accepts styled text as well as the nullable string that `getString` returns. A null clears the text, and the getter then gives an empty text because `TextView` stores null that way, so the KDoc should say so. Exposing `binding` would be shorter, but it would tie callers to the view ids of the layout.

For the icon I prefer a function, `setIconTint`, over a property, because a color filter does not give its colour back in a simple way and nothing here needs to read it. It takes a resolved colour, just as the constructor already passes the result of `getColor`. The parameter is a plain `Int`, so a caller could pass a resource id by mistake, and the KDoc has to state which one is meant. The constructor should use the two properties and this function as well, so that each value has a single place where it is written.

For the retry button I make the `handler` parameter nullable instead of adding a second function. Callers that pass a lambda still compile, and the JVM signature does not change, since nullability is not part of it. When the handler is null, I clear the listener and set the visibility to `GONE`, so that the button takes no space in the card. A non-null handler follows the same path as before: the button becomes visible and the listener is replaced.

Take a tag whose title attribute is "No connection". Today the title view shows "No connection" after construction, and this class offers no call that changes it to "Basket expired". With the new lines, construction gives the same "No connection", and assigning "Basket expired" to `errorTitle` replaces it at once. For the button, a call with a reload lambda shows it today and will still show it. Passing null does not compile from Kotlin today, while afterwards it hides the button and drops the reload listener, and a later call with another lambda brings the button back with that lambda only.

A few edge cases deserve attention. A missing string attribute must still leave its text empty, which holds because the null from `getString` goes through the property into the same view. The properties have no backing field and depend only on `binding`, which is initialised ahead of the constructor code that uses them. Text set at runtime probably does not survive recreation of the view, so a fragment has to assign it again, just as it has to pass its retry handler again. The comments on card creation and on the retry button also become wrong or incomplete, so they need to change with the code.

A test should inflate the card with both string attributes and check that the properties return them, then assign new values and check the displayed text. It should also create a card with only a context and set the title, message and tint on it. For the button, it should set a handler, click, pass null, and check that the button is `GONE` and has no listener. Finally it should set a second handler and check that one click runs only that one.

@@ -14,7 +14,9 @@
  *
  * Set the string attributes on your XML tag to set the error title and message.
  * In code call [setRetryHandler] and provide a handler to be called when the user clicks on a retry button
- * if your use case has a retry option.
+ * if your use case has a retry option. Pass null to hide the retry button again.
+ * When the error is only known at runtime, set [errorTitle] and [errorMessage] in code, and call
+ * [setIconTint] to change the colour of the icon.
  *
  * ### Usage ###
  * ```
@@ -37,6 +39,33 @@
     private var binding: ComponentErrorMessageStateCardBinding =
         ComponentErrorMessageStateCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The title shown on the card. Setting null clears it, after which it reads as an empty text.
+     */
+    var errorTitle: CharSequence?
+        get() = binding.componentErrorMessageStateCardErrorTitle.text
+        set(value) {
+            binding.componentErrorMessageStateCardErrorTitle.text = value
+        }
+
+    /**
+     * The message shown on the card. Setting null clears it, after which it reads as an empty text.
+     */
+    var errorMessage: CharSequence?
+        get() = binding.componentErrorMessageStateCardErrorMessage.text
+        set(value) {
+            binding.componentErrorMessageStateCardErrorMessage.text = value
+        }
+
+    /**
+     * Tints the error icon
+     *
+     * @param color resolved colour value, not a colour resource id
+     */
+    fun setIconTint(color: Int) {
+        binding.componentErrorMessageStateCardErrorIcon.setColorFilter(color)
+    }
+
     companion object {
         const val DEFAULT_ICON_COLOR = R.color.utilita_grey5
     }
@@ -45,19 +74,19 @@
         orientation = VERTICAL
 
         // Created from code without attrs, the title, message and icon keep what the inflated
-        // layout sets.
+        // layout sets until the caller sets them.
         attrs?.let {
             // Resources.obtainAttributes does not apply the theme or defStyleAttr, so only values
             // written on the tag itself are read.
             with(context.resources.obtainAttributes(it, R.styleable.ErrorMessageStateCard)) {
                 // getString returns null for a missing attribute, which leaves that text empty.
-                binding.componentErrorMessageStateCardErrorTitle.text =
+                errorTitle =
                     getString(R.styleable.ErrorMessageStateCard_component_error_message_state_card_error_title)
-                binding.componentErrorMessageStateCardErrorMessage.text =
+                errorMessage =
                     getString(R.styleable.ErrorMessageStateCard_component_error_message_state_card_error_message)
 
                 // The icon is tinted DEFAULT_ICON_COLOR when no tint attribute is given.
-                binding.componentErrorMessageStateCardErrorIcon.setColorFilter(
+                setIconTint(
                     getColor(
                         R.styleable.ErrorMessageStateCard_component_error_message_state_card_icon_tint,
                         ContextCompat.getColor(context, DEFAULT_ICON_COLOR)
@@ -73,13 +102,19 @@
     }
 
     /**
-     * Sets a click event handler for the retry button
+     * Sets a click event handler for the retry button, or removes it
      *
-     * @param handler function that handles click events
+     * @param handler function that handles click events, or null to hide the retry button
      */
-    fun setRetryHandler(handler: () -> Unit) {
-        // Setting a handler shows the retry button; nothing in this class hides it again. A later
-        // call replaces the earlier listener.
+    fun setRetryHandler(handler: (() -> Unit)?) {
+        if (handler == null) {
+            binding.retry.setOnClickListener(null)
+            binding.retry.visibility = View.GONE
+            return
+        }
+
+        // Setting a handler shows the retry button until null is passed. A later call replaces
+        // the earlier listener.
         binding.retry.visibility = View.VISIBLE
         binding.retry.setOnClickListener {
             handler()
